The series popup on the car type screen does not reliably show the series of the brand the user tapped last. Every series request shares one callback, so a late response for an earlier brand can stop the newer request's dialog and open the popup with that brand's series. An empty series list keeps the previous brand's rows and still opens the popup. A response that arrives after the screen has closed still tries to show the popup. Tapping the same brand again while it loads sends a duplicate request. The popup should only ever show the tapped brand's series, or nothing.

Today a tap on a brand row reads the BrandListBean from the adapter, starts the progress dialog and calls uqiautocarSeriesinfobybrandid with the brand id and the shared seriesCallback field. That callback is one object for the whole screen. When a response arrives it has no way to tell which brand it belongs to. It stops the dialog, parses "body" and shows the popup.

That is fine as long as only one series request is ever in flight. Nothing enforces that. Whether a second tap can happen while the dialog is up depends on whether the dialog from the base class can be cancelled, and that still has to be checked. It probably can, with the back key. If it can, the user can tap brand A, cancel, tap brand B, and then receive A's response first. The current code stops B's dialog on A's response and opens the popup with A's series. When B's response arrives it replaces the rows under an already open popup and calls showPopup again.

The second problem is in the empty-list branch. The comment there already admits it: when the parsed list is null or empty, secondBeans keeps its old rows and showPopup still runs. Take a response with code "000000" and body "[ ]". That string has length 3, so it passes the length-2 guard, and Gson turns it into an empty list. Under the present lines the popup opens with whatever the previous brand left in secondBeans. That is wrong data presented as the new brand's series. Under the new lines secondBeans is cleared, the adapter is notified, the same "没查到数据哦，亲" toast as the short-body branch is shown, and the popup stays closed.

Third, a series response can land after the user has left the screen. The popup's back key only dismisses the popup, but the title_left button or the finish event can finish the activity while a request is outstanding. showPopup then calls showAtLocation anchored to titleView of a finishing activity. On Android that risks a window token error, and it also leaks a popup window. onDestroy unregisters from EventBus but does nothing about a popup that is still showing.

Fourth, tapping the same brand twice quickly sends two identical requests. If the dialog is modal this is unlikely, but it follows directly from the cancel case above. Then both responses open the popup.

The root of all of this is that the response is not tied to the request that produced it. I tie it. Instead of one anonymous callback object, each tap builds a small inner SeriesCallback that remembers the brand id it was created for. The activity keeps one field, pendingBrandId, holding the id of the brand whose series the user currently wants. A callback only acts when its own brand id equals pendingBrandId. When it acts, it clears the field first, so any later duplicate cannot act again.

I considered a numeric sequence counter instead of the brand id. It would work for the stale case, but it would not let me drop a second tap on the same brand. It also adds nothing that the id does not already give. I also considered cancelling the older request through the HTTP layer. TZDataBase only exposes the call with a callback, and I do not know that it returns a handle, so dropping the response is the option I can rely on. Caching series per brand is not the point here. Correctness of what is shown is.

The seriesCallback field name stays, as does its raw RequestCallBack type, because code in the same package could reach it. It is no longer initialised at construction. Instead it is assigned the new per-brand callback on each tap, right before it is passed to the request. Nothing reads it before the first tap, since the listener is the only place that uses it.

The brand id is used as a String key via String.valueOf(brandListBean.getId()). That works whatever type getId returns. The request itself still receives brandListBean.getId() unchanged, so the call to the server is identical.

The progress dialog needs care. The comment on the listener promises that every branch of the callback stops the dialog before doing anything else. With stale responses ignored, that promise now applies only to the current brand's callback. A stale response must not stop the dialog, because the dialog belongs to the newer request. In the example of A then B, A's late response now returns immediately. B's dialog stays up until B's own response stops it, in success, in the JSONException path and in onFailure alike. I rewrite the comment to say so. The takeIfCurrent check runs before stopProgressDialog in both onSuccess and onFailure.

Everything else in the success path stays as it is: optString for "code", getString for "message" and "body", the length guard with its toast, and the server's message shown for non-success codes. The only behavioural change there is the empty-list branch described above. Its comment changes to say that the rows always belong to the brand just tapped.

For the lifecycle, onDestroy now sets pendingBrandId to null after unregistering. Any response still on its way then fails the check and does nothing. onDestroy also calls dismissPopup, which is already a no-op when the popup is closed, so a popup still up does not outlive the window. popupWindow is always built in setupViews during initView, so it is not null there. As a second line of defence, showPopup returns early when isFinishing() is true. That covers a response that arrives after finish() but before onDestroy, for example right after the finish event. The showPopup comment is updated to mention this, and the header comment now says that only the latest brand's response fills secondBeans.

For edge cases: a failure for the current brand clears pendingBrandId, so the user can tap the same brand again to retry. A JSONException for the current brand also clears it, because the check runs before parsing. A null brand id in a callback is treated as never current. If the user taps A, then B, then A again while both are outstanding, pendingBrandId is A. The earlier A callback also matches, so whichever A response arrives first acts. That is harmless, because it carries A's series, and it clears the field so the second A response is dropped.

A test should pin down three things. First, a success for a brand that is no longer pending leaves secondBeans untouched and the popup closed. Second, a body of "[ ]" for the current brand empties secondBeans and does not show the popup. Third, after the activity is destroyed through the controller, a success response does not show the popup. The existing Robolectric setup with buildActivity and setup already gives an activity that can drive these callbacks.

@@ -2,7 +2,8 @@
  * Drives the brand and series steps of choosing a car model. initView registers on EventBus, binds
  * an expandable brand list and a side popup, then requests the brand list. brandListCallback fills
  * firstKeys and brandLists, grouped by key, and expands the groups. Tapping a brand requests its
- * series; seriesCallback fills secondBeans and shows the popup, and a popup item click starts
+ * series; only the response for the most recently tapped brand fills secondBeans and shows the
+ * popup, older or late responses are dropped, and a popup item click starts
  * CarListActivity with that series id. When CarListActivity posts SelectedCarTypeFinishEvent, this
  * screen dismisses the popup and finishes, and onDestroy drops the registration.
  */
@@ -72,8 +73,16 @@
     private CarTypeFirstAdapter firstAdapter;
 
     /**
-     * Reads the tapped brand from the adapter and requests its series. The result arrives in
-     * seriesCallback, which opens the popup.
+     * Id of the brand whose series request is outstanding, or null when none is. Only the
+     * response for this brand is applied; onDestroy clears it so late responses are dropped.
+     */
+    private String pendingBrandId;
+
+    /**
+     * Reads the tapped brand from the adapter and requests its series. The result arrives in a
+     * callback bound to that brand, which opens the popup only while that brand is still the one
+     * the user asked for last. A second tap on a brand whose series are still loading sends
+     * nothing.
      */
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -82,7 +91,18 @@
             CarTypeFirstAdapter carTypeFirstAdapter = (CarTypeFirstAdapter) parent.getExpandableListAdapter();
             CarTypeListsFirstEntity.BrandListBean brandListBean = carTypeFirstAdapter.getChild(groupPosition, childPosition);
 
-            // Every branch of seriesCallback stops this dialog before doing anything else.
+            String brandId = String.valueOf(brandListBean.getId());
+            if (brandId.equals(pendingBrandId)) {
+                return false;
+            }
+
+            // From here on only this brand's response may touch the dialog and the popup; a
+            // response still outstanding for an earlier brand is ignored when it arrives.
+            pendingBrandId = brandId;
+            seriesCallback = new SeriesCallback(brandId);
+
+            // Every branch of the current brand's callback stops this dialog before doing
+            // anything else; a stale callback leaves it alone.
             startProgressDialog("");
             TZDataBase.getInstance().uqiautocarSeriesinfobybrandid(brandListBean.getId(), seriesCallback);
 
@@ -199,11 +219,15 @@
 
 
     /**
-     * Starts the slide-in animation on the content, then shows the window anchored to titleView's
-     * window with Gravity.TOP and an x offset of 800 dp converted to pixels. Finally it refreshes
-     * the list.
+     * Does nothing once the screen is finishing. Otherwise starts the slide-in animation on the
+     * content, then shows the window anchored to titleView's window with Gravity.TOP and an x
+     * offset of 800 dp converted to pixels. Finally it refreshes the list.
      */
     void showPopup() {
+        // A finishing screen has no window left to anchor the popup to.
+        if (isFinishing()) {
+            return;
+        }
         popupContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
         popupWindow.showAtLocation(titleView, Gravity.TOP, AppInfo.dip2px(getContext(), 800.0F), 0);
         popupWindow.update();
@@ -289,10 +313,41 @@
     };
 
 
-    RequestCallBack seriesCallback = new RequestCallBack<String>() {
+    /**
+     * Callback for the most recent series request; each brand tap replaces it with one bound to
+     * that brand.
+     */
+    RequestCallBack seriesCallback;
+
+    /**
+     * Handles the series response for one brand. A response whose brand is no longer pending
+     * (another brand was tapped since, or the screen is being destroyed) is ignored entirely, so
+     * it neither stops the newer request's dialog nor opens the popup with the wrong series.
+     */
+    private class SeriesCallback extends RequestCallBack<String> {
+        private final String brandId;
+
+        SeriesCallback(String brandId) {
+            this.brandId = brandId;
+        }
+
+        /**
+         * Returns true and releases the pending slot when this response is still wanted, so a
+         * duplicate response for the same brand cannot act a second time.
+         */
+        private boolean takeIfCurrent() {
+            if (brandId == null || !brandId.equals(pendingBrandId)) {
+                return false;
+            }
+            pendingBrandId = null;
+            return true;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             stopProgressDialog();
             try {
                 String result = responseInfo.result;
@@ -312,15 +367,20 @@
 
                         Gson gson = new Gson();
                         List<CarSecondBean> carSecondBeanList = gson.fromJson(strResult, listType);
-                        // When the parsed list is null or empty, secondBeans keeps its old rows,
-                        // and showPopup below still runs.
-                        if (carSecondBeanList != null && carSecondBeanList.size() > 0) {
-                            secondBeans.clear();
+                        // The rows always belong to the brand just tapped: a null or empty list
+                        // clears the previous brand's rows, shows a toast and keeps the popup
+                        // closed.
+                        secondBeans.clear();
+                        if (carSecondBeanList != null) {
                             secondBeans.addAll(carSecondBeanList);
-                            popupAdapter.notifyDataSetChanged();
                         }
-
-                        showPopup();
+                        popupAdapter.notifyDataSetChanged();
+
+                        if (secondBeans.isEmpty()) {
+                            ToastUtil.showShort(getContext(), "没查到数据哦，亲");
+                        } else {
+                            showPopup();
+                        }
                     }
                 } else {
                     // Non-success codes show the server's own message text.
@@ -333,10 +393,13 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             stopProgressDialog();
             ToastUtil.show(getContext(), "网络异常，请检查您的网络哦！");
         }
-    };
+    }
 
     /**
      * Handles two message codes. 1331 carries a CarTypeListsEntity and swaps in a CarTypeAdapter
@@ -395,6 +458,10 @@
     protected void onDestroy() {
         // Kept registered while the model list covers this screen, so its finish event closes it.
         EventBus.getDefault().unregister(this);
+        // Any series response still on its way is dropped instead of opening a popup over a
+        // destroyed window, and a popup still up is closed so its window does not leak.
+        pendingBrandId = null;
+        dismissPopup();
         super.onDestroy();
     }
 }
